Opening the credit info introduction always means a cancel question on back, even when a caller shows it only for reading. Let the caller choose, when opening the screen, whether leaving asks for confirmation. Callers that say nothing must keep today's question.

The screen's start function takes a context and an info id, and the intent carries only that id. On a back press the activity always builds the cancel title and calls showConfirmDialog, and finish() runs only from the confirm callback. That suits someone entering the register flow, but this is an introductory page with text and a banner, and a caller that opens it just to be read has no means of saying there is nothing to cancel.

I let start accept a third argument, confirmExit, defaulting to true, and carry it as an intent extra next to the id. Dropping the dialog altogether would be simpler, but it would take the question away from the existing flow. Routing the choice through the presenter would also work, yet it concerns only how this activity closes, so reading it from the intent where the back press is handled keeps it in one class. The intent stays with the activity when it is recreated, so no extra saved state is needed.

ManageOffersActivity calls start(this, creditInfoId), which still compiles and sends true. With id 7 and no third argument, back shows the dialog both now and afterwards. With id 7 and false, a call that is impossible today, back finishes the screen immediately and no dialog appears. An intent built without the new extra reads as true, so it also keeps the question. I add JvmOverloads so the two-argument form remains available from Java as well.

Two comments need correcting: the file header says a back press asks for confirmation, and the one in onBackPressed says the confirm callback is the only way out. A test should pin down three cases: default start shows the dialog and does not finish, false finishes without a dialog, and a missing extra behaves like the default. Whether the toolbar's up arrow goes through onBackPressed still has to be checked; I leave its handling alone.

@@ -2,7 +2,8 @@
  * Shows the introductory screen of the credit info register flow: a locale-specific banner, a text
  * with tappable links, and a continue button that opens the details screen with the same info id.
  * The presenter sets the id and picks the banner after attach, while the activity only stores the
- * id and passes it on. A back press asks for confirmation before the screen finishes.
+ * id and passes it on. A back press asks for confirmation before the screen finishes, unless the
+ * caller turned that off when starting the screen.
  */
 package ge.lb.mobilebank.presentation.main.settings.manage_offers.credit_info_register.info
 
@@ -26,9 +27,14 @@
 
     companion object {
 
-        fun start(context: Context, infoId: Int) {
+        private const val CONFIRM_EXIT_KEY = "confirm_exit_key"
+
+        // Pass confirmExit = false to let a back press close the screen without a question.
+        @JvmOverloads
+        fun start(context: Context, infoId: Int, confirmExit: Boolean = true) {
             context.startActivity(Intent(context, CreditInfoRegisterInfoActivity::class.java).apply {
                 putExtra("tp_info_id_key", infoId)
+                putExtra(CONFIRM_EXIT_KEY, confirmExit)
             })
         }
 
@@ -66,9 +72,13 @@
     }
 
     override fun onBackPressed() {
+        // The back press is not passed to super, so the screen closes only through finish(): at once
+        // when the caller turned confirmation off, otherwise in the confirm callback.
+        if (!intent.getBooleanExtra(CONFIRM_EXIT_KEY, true)) {
+            finish()
+            return
+        }
         val title = getString(R.string.manage_offers_credit_info_cancel)
-        // The back press is not passed to super, so the screen closes only through finish() in the
-        // confirm callback.
         showConfirmDialog(title, { _, _ -> finish() }, null)
     }
 
